The two halves of the netherite cauldron's click handling, plugging a side with an ingot and breaking it open with a pickaxe, are near copies of each other. Each does its own already-in-that-state check, its own block update and its own pair of sounds. Fold them into one path so the open and close rules cannot drift apart. Sounds, state changes, item use and particles must behave exactly as they do now.

Once useItemOn has worked out which side was struck and mapped it to a property with side(d), it splits into two blocks that mirror each other. The ingot block passes if the side is already closed. On the server it sets the property to false, plays NETHERITE_BLOCK_PLACE at volume 1 and pitch 0.9, then ANVIL_USE at 0.3 and 1.8, and shrinks the stack unless the player is in creative. The pickaxe block passes if the side is already open. On the server it sets the property to true, plays NETHERITE_BLOCK_BREAK at 1 and 0.8, then ANVIL_USE at 0.35 and 1.6, bursts particles and damages the tool. Only the target value, the sound parameters and the item effect differ. Everything else is written twice, though the comment explaining why the client still reports success appears only in the ingot block.

I derive the target value once as open = !plug. Both guards then become one rule: if state.getValue(prop) already equals open, pass to the default interaction. The block update and the two sounds go into a small private static helper, setSide, placed just before the interaction comment block. It picks the sound event, volume and pitch by ternaries on open. After the helper call, only the item effect still branches on plug. Shrinking the ingot stays in one branch, and the particle burst plus hurtAndBreak stay in the other, in the same order as before. I thought about a single method taking every sound parameter as an argument. That would just move the duplication into the call sites. Tying the parameters to open keeps each pair of sounds in one place, next to the state it belongs to.

Order of effects is what a caller could notice, so I keep it: setBlock first, then the netherite sound, then the anvil sound, then the item change. The server-only condition and the returned sidedSuccess value stay exactly as they are. The helper is only called inside the !level.isClientSide branch. The forging check, the fluid handler path and the side selection above are untouched. Every public name stays the same, so code using side, openToward and the properties is unaffected.

Two examples. Clicking an open EAST side with an ingot: state.getValue(EAST) is true and open is false, so the guard does not fire. EAST becomes false, the place sound plays at 1 and 0.9, the anvil at 0.3 and 1.8, and one ingot is consumed. That matches today. A pickaxe on that same, now closed, side: the value is false and open is true, so the side opens with the break sound at 1 and 0.8, the anvil at 0.35 and 1.6, particles, and one point of durability lost. A pickaxe on a side that is already open gives true equal to true and passes, as the old guard did.

The existing test already checks EAST being opened and then closed again. It should also pin down that a second ingot on a closed side leaves the stack count unchanged, and that a second pickaxe click on an open side does not damage the tool.

@@ -131,6 +131,17 @@
         return List.of();
     }
 
+    /**
+     * Sets the side to open or closed and plays the matching netherite and anvil sounds.
+     * Call on the server only.
+     */
+    private static void setSide(Level level, BlockPos pos, BlockState state, BooleanProperty prop, boolean open) {
+        level.setBlock(pos, state.setValue(prop, open), Block.UPDATE_ALL);
+        level.playSound(null, pos, open ? SoundEvents.NETHERITE_BLOCK_BREAK : SoundEvents.NETHERITE_BLOCK_PLACE,
+                SoundSource.BLOCKS, 1f, open ? 0.8f : 0.9f);
+        level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, open ? 0.35f : 0.3f, open ? 1.6f : 1.8f);
+    }
+
     // What a right-click with an item in hand does:
     //   · a NETHERITE INGOT closes the open side that was clicked
     //   · a NETHERITE PICKAXE opens a closed side, with sounds and particles
@@ -169,37 +180,29 @@
         }
         BooleanProperty prop = side(d);
 
-        if (plug) {
-            // Plugging a side that is already closed does nothing.
-            if (!state.getValue(prop)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            // State, sound and item changes happen only on the server. The client still returns
-            // success so the hand swings.
-            if (!level.isClientSide) {
-                level.setBlock(pos, state.setValue(prop, false), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.NETHERITE_BLOCK_PLACE, SoundSource.BLOCKS, 1f, 0.9f);
-                level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.3f, 1.8f);
+        // An ingot closes the side and a pickaxe opens it. Plugging a closed side or breaking an
+        // open one does nothing.
+        boolean open = !plug;
+        if (state.getValue(prop) == open) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // State, sound and item changes happen only on the server. The client still returns
+        // success so the hand swings.
+        if (!level.isClientSide) {
+            setSide(level, pos, state, prop, open);
+            if (plug) {
                 // Creative players keep the ingot.
                 if (!player.getAbilities().instabuild) stack.shrink(1);
+            } else {
+                // Netherite fragments burst from the opened side.
+                if (level instanceof ServerLevel sl) {
+                    // Centre of the opened face: EAST gives x + 1.0, z + 0.5, and NORTH gives x + 0.5,
+                    // z + 0.0.
+                    double x = pos.getX() + 0.5 + d.getStepX() * 0.5, z = pos.getZ() + 0.5 + d.getStepZ() * 0.5;
+                    sl.sendParticles(new BlockParticleOption(
+                            ParticleTypes.BLOCK, Blocks.NETHERITE_BLOCK.defaultBlockState()), x, pos.getY() + 0.45, z,
+                            14, 0.15, 0.12, 0.15, 0.08);
+                }
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        }
-
-        // Already open: nothing to break.
-        if (state.getValue(prop)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        if (!level.isClientSide) {
-            level.setBlock(pos, state.setValue(prop, true), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.NETHERITE_BLOCK_BREAK, SoundSource.BLOCKS, 1f, 0.8f);
-            level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.35f, 1.6f);
-            // Netherite fragments burst from the opened side.
-            if (level instanceof ServerLevel sl) {
-                // Centre of the opened face: EAST gives x + 1.0, z + 0.5, and NORTH gives x + 0.5,
-                // z + 0.0.
-                double x = pos.getX() + 0.5 + d.getStepX() * 0.5, z = pos.getZ() + 0.5 + d.getStepZ() * 0.5;
-                sl.sendParticles(new BlockParticleOption(
-                        ParticleTypes.BLOCK, Blocks.NETHERITE_BLOCK.defaultBlockState()), x, pos.getY() + 0.45, z,
-                        14, 0.15, 0.12, 0.15, 0.08);
-            }
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
